The clock probes can print a wrong verdict: the less-than and equality tests each read the clock again, so a clock set back between them is reported as moving forward. The probe is also tied to the device clock, so no verdict can be checked against known readings, and it only looks at one step at a time. Each verdict should rest on two readings. Callers should be able to supply their own millisecond clock, followed by the dates too, and survey a run of readings for step counts and sizes, with fewer than two refused as an illegal argument. Default construction and existing messages stay.

The four probes, compareClockSkew, checkClockDelta, measureClockStep and watchClock, share one shape. Each stores a reading in startTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks the clock again whether it is equal. The else branch is reached when neither test holds, and it prints the forward line. The trouble is that the two tests look at two different readings, so falling through both does not mean that any single reading was later than the start.

Take the readings 10, 10, 9, which is what a probe gets if the wall clock is set back a millisecond between the two tests. The first test is 10 < 10, which is false. The second is 9 == 10, also false. The present code prints "Ok, time still moving forward", although no reading was ever later than 10 and the last one was earlier. That is the one case this class exists to notice, and it gets the opposite answer.

There is a milder version with 10, 11, 10. The first test sees 11 and is false, the second sees 10 and is true, so the code prints "Time stood still!" after the clock has visibly moved. The comment in compareClockSkew already describes the extra reading, with 10, 10, 11 giving the forward line, so the behaviour is known, but it makes the printed line a mixture of two comparisons and not a statement about one step.

The cure is to take the later reading once and compare that value with startTime in every branch. With 10 then 10 the probe now prints "Time stood still!" and never asks for a third value. With 10 then 9 it prints "Time travelling, woo hoo!", and with 10 then 11 the forward line. The three branches become exhaustive over one pair of numbers, so the else branch really means later.

I could put a local variable in each of the four methods and leave the chains where they are. That would fix the fault, but leave four copies of a comparison that has to stay right in all of them. A small private static method, printStep, which takes the two values and prints one of the three existing lines, is enough. The probes keep their names, their signatures and their messages, and each shrinks to a pair of readings and a call.

Fixing the logic is only half of it, because nothing can show that it is fixed while the readings come straight from System.currentTimeMillis(). Nobody can make the device clock go 10, 10, 9 on demand. So the probe needs to accept the clock it looks at. This is also useful outside tests: a program with its own corrected or server-adjusted time can point the same probe at that source.

For the type of that clock I prefer a small nested interface, MillisClock, with a single readMillis method. LongSupplier or java.time.Clock would do the same job, but nothing in these lines tells me which Java level or device platform the class has to run on, and a one-method interface with an anonymous implementation for the device clock makes no demand there. It also says in its name that the values are milliseconds, which a bare supplier of longs does not.

Once I declare a constructor that takes a clock, Java no longer provides the implicit no-argument one, so I have to write that out. It passes the device clock along, which keeps new ClockProbe4() compiling and reading the same time source as today. The field is final, so a probe never changes clocks halfway. I add no special handling for a null clock; it fails on the first reading, which is a plain enough signal of a caller's mistake.

The Date getters have to follow the same clock. If they kept calling new Date(), a probe built on a supplied clock would judge one clock and hand out dates from another, which is worse than not supporting it. new Date() is defined as the current System.currentTimeMillis() value, so new Date(clock.readMillis()) gives the same result for a default probe. Every getter still takes a fresh reading and returns a new object, and nothing is stored.

Two comments near the getters need care. The one in getStartDate remains true in substance, but should say that the moment comes from the probed clock. The one in getFirstDate speaks of the wall clock being set back between calls; with a supplied clock the same caution applies to that clock, so I word it that way. The file header also claims that the methods share no state and that none depends on another, which stops being accurate, so it has to describe the shared clock.

The remaining gap is reach. A single pair of readings taken back to back on a millisecond clock will very often be equal, so one probe says little about whether the clock ever steps back or how coarse its ticks are. A survey over a run of readings answers that: it compares each reading with the one before it and counts backward, still and forward steps. It also reports the largest backward step, and the smallest and largest forward ones, since the smallest hints at the clock's resolution and the largest exposes a jump ahead.

As an example, a survey of four readings 10, 10, 9, 12 has three steps. The first is still, the second goes back by 1 ms and the third forward by 3 ms. It prints 3 steps with one of each kind, a largest backward step of 1 ms, and 3 ms for both the smallest and the largest forward step. Comparing with the previous reading and not with the first one matters here: measured against the initial 10, a clock that jumps back once and then ticks normally would look backward for many readings in a row.

A few edges need deciding. A run of fewer than two readings contains no step, so it is refused with an IllegalArgumentException before the clock is touched; printing zeros would look like a result. The size lines appear only when a step of that kind happened, because "0 ms" would otherwise read as a measurement. The smallest forward step is seeded by the first forward step, not by a magic maximum. The differences are plain long subtractions, which could overflow only for readings at opposite extremes of the long range, and no sensible millisecond clock produces those. The survey does not pause between readings, so on the device clock a short run may well be all still steps, and the caller picks the length.

Tests should drive the probe with a scripted clock and captured output. The key case gives 10, 10, 9 to each of the four probes and expects the standstill line with only two readings consumed; 10 then 9 and 10 then 11 pin the other two lines. A getter on a clock fixed at 10 should return a Date whose getTime() is 10. For the survey, the 10, 10, 9, 12 run pins counts and sizes, an all-equal run pins the absence of size lines, and a request for one reading pins the exception. A default-constructed probe only needs a check that its dates fall between two surrounding System.currentTimeMillis() values, on the assumption that the device clock is not adjusted during the test.

@@ -1,61 +1,84 @@
 /*
- * Probes the device wall clock in small independent methods that share no state. Several read
- * currentTimeMillis and print whether a later reading was earlier, equal or later. Others hand
- * back a new Date for now, throw a RuntimeException around a checked Exception, print Hello from
- * static methods, or run a ten-pass empty loop. No method depends on another, so they can be
- * called in any order.
+ * Probes a millisecond clock in small methods. The clock is the device wall clock unless another
+ * one is given to the constructor, and it is the only thing the methods share. Several take two
+ * readings and print whether the second was earlier, equal or later, and a survey does the same
+ * over a whole run of readings and prints totals. Others hand back a new Date for the clock's
+ * present reading, throw a RuntimeException around a checked Exception, print Hello from static
+ * methods, or run a ten-pass empty loop. No result is kept between calls, so they can be called
+ * in any order.
  */
 package com.rallafen.buscheck.timing12;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+    // A source of readings in milliseconds since the epoch, like currentTimeMillis.
+    public interface MillisClock {
+        long readMillis();
+    }
+
+    private static final MillisClock DEVICE_CLOCK = new MillisClock() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    public ClockProbe4() {
+        this(DEVICE_CLOCK);
+    }
+
+    public ClockProbe4(MillisClock clock) {
+        // Every verdict, survey and Date of this probe comes from the given clock.
+        this.clock = clock;
+    }
+
     public static void printOpening(String[] notUsed) {
         // The array argument is ignored, and the output is always Hello.
         System.out.println("Hello");
     }
 
     public void compareClockSkew() {
-        // startTime is read once, while the less-than and equality tests each call the clock
-        // again, so readings 10, 10, 11 print the forward line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // Exactly two readings decide the line, so 10 then 10 prints the standstill line whatever
+        // the clock does afterwards.
+        long startTime = clock.readMillis();
+        printStep(startTime, clock.readMillis());
+    }
+
+    public void checkClockDelta() {
+        long startTime = clock.readMillis();
+        printStep(startTime, clock.readMillis());
+    }
+
+    private static void printStep(long startTime, long laterTime) {
+        // Both tests look at the same pair of values, so the last branch always means later.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printFarewell(String[] notUsed) {
         System.out.println("Hello");
     }
 
     public Date getStartDate() {
-        // No start is stored; every call returns a new Date for the moment of that call.
-        return new Date();
+        // No start is stored; every call returns a new Date for the probed clock's reading at the
+        // moment of that call.
+        return new Date(clock.readMillis());
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public void raiseInternalError() {
@@ -85,19 +108,12 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public void measureClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.readMillis();
+        printStep(startTime, clock.readMillis());
     }
 
     public void failWrapped() {
@@ -109,7 +125,7 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public void failFast() {
@@ -125,19 +141,59 @@
     }
 
     public void watchClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.readMillis();
+        printStep(startTime, clock.readMillis());
+    }
+
+    public void surveyClock(int readings) {
+        // Each reading is compared with the one before it, so n readings give n - 1 steps and the
+        // three counts always add up to that.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long smallestForward = 0;
+        long largestForward = 0;
+        long previous = clock.readMillis();
+
+        for (int i = 1; i < readings; i++) {
+            long current = clock.readMillis();
+
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                long step = current - previous;
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps: " + (readings - 1));
+        System.out.println("Backward: " + backward);
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward);
+
+        // Sizes are printed only for a kind of step that happened, so 0 ms never appears.
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + largestBackward + " ms");
+        }
+        if (forward > 0) {
+            System.out.println("Smallest forward step: " + smallestForward + " ms");
+            System.out.println("Largest forward step: " + largestForward + " ms");
         }
     }
 
     public Date getPresentDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public static void printBeat(String[] notUsed) {
@@ -165,7 +221,7 @@
     }
 
     public Date getRecordedDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public void failRaw() {
@@ -178,25 +234,25 @@
 
     public Date getFirstDate() {
         // The first through fifth getters each return the instant of their own call, so calling
-        // them in order gives non-decreasing times only if the wall clock is not set back in
+        // them in order gives non-decreasing times only if the probed clock is not set back in
         // between.
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public Date getSecondDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public Date getThirdDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public Date getFourthDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public Date getFifthDate() {
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public static void printSummary(String[] notUsed) {
